The enterprise card always gives the distance from the user in kilometres, even when the enterprise is just around the corner. A place a few hundred metres away appears as a small decimal fraction of a kilometre, which is hard to judge at a glance. Show distances under one kilometre in whole metres (米), and leave distances of a kilometre or more as they are now.

When the details arrive and both the fix and the enterprise's coordinates are present, the card takes the straight-line distance from DistanceUtil.getDistance, which is in metres. It always divides that by 1000.0, passes the result through ArtNumberUtils.format and appends 公里. There is only one unit, whatever the size of the number. That suits an enterprise across town, but for a close one the reader gets a fraction and has to convert it back to metres, which is the unit the value had to begin with.

An enterprise 350 m away currently reaches ArtNumberUtils.format as 0.35 and comes out as that formatted fraction followed by 公里. With the new wording it reads 350米. At 2350 m nothing changes: 2.35 still goes through the same formatter and keeps the 公里 suffix. At 4 m the present value before formatting is 0.004. How many decimals the formatter keeps would have to be checked, but it probably keeps few enough that this shows as zero or nearly so. The new text is 4米.

I want the choice of unit in a small private method that takes metres and returns the label text, with the callback only computing the distance and setting the view. Putting the condition inline would work too, but the setText call is already a dense nested expression, and a second unit would make it harder to read. I also don't want to touch ArtNumberUtils: it is a shared utility, other screens probably depend on its output, and it only deals with the number, not the unit. The kilometre branch keeps exactly the same division, formatter call and suffix, so longer distances come out as they do today.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 m would come out as 1000米, which is a kilometre written in the wrong unit. So I round first and compare the rounded number: 999.4 gives 999米, while 999.6 rounds to 1000 and goes to the kilometre branch. Two identical points give 0米, which is reasonable. A negative distance makes no sense, but the map library probably uses one to signal a failed calculation, so I accept only rounded values from 0 up to 999 as metres and let a negative one fall through to the present kilometre output. Hiding such a value would be a separate decision.

The condition around the label stays as it is, so a missing fix or empty coordinates still leave the view's text alone. The comment above it describes a kilometre-only result and has to mention both units. A test should pin 0, 350, 999.4, 999.6, 1000 and 2350 metres, checking the unit in each case and, for the last three, that the number equals what ArtNumberUtils.format returns for the value divided by 1000. As the method is private, the test would probably drive it through setEnterpriseMsg or rely on a check on a device.

@@ -456,14 +456,13 @@
             viewBinding.tvMainProduct.setText(industryBusinessName);
         }
 
-        // Straight-line distance from the fix to the enterprise. DistanceUtil gives metres, which
-        // are divided by 1000 for kilometres; for example, 2350 m becomes 2.35 before
-        // ArtNumberUtils.format and the kilometre suffix. It is skipped when either side is
-        // missing, leaving the view's text unchanged.
+        // Straight-line distance from the fix to the enterprise. DistanceUtil gives metres, and
+        // formatDistance picks metres or kilometres for the label. It is skipped when either side
+        // is missing, leaving the view's text unchanged.
         if (location != null && enterprise != null && !StringUtils.isEmpty(enterprise.getLatitude()) && !StringUtils.isEmpty(enterprise.getLongitude())) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             LatLng loc = new LatLng(Double.parseDouble(enterprise.getLatitude()), Double.parseDouble(enterprise.getLongitude()));
-            viewBinding.tvDistance.setText(ArtNumberUtils.format(Double.valueOf(DistanceUtil.getDistance(latLng, loc) / 1000.0)) + "公里");
+            viewBinding.tvDistance.setText(formatDistance(DistanceUtil.getDistance(latLng, loc)));
         }
         // An empty type becomes 0; otherwise the string is parsed as an int.
         this.type = !StringUtils.isEmpty(enterprise.getType()) ? Integer.parseInt(enterprise.getType()) : 0;
@@ -494,6 +493,21 @@
         // search follows, keyed by the enterprise name rather than the id.
         this.bindCompanyInfo(this.listLayoutType);
         presenter.searchShops(enterprise.getName());
+    }
+
+    /**
+     * Label text for a distance given in metres. Below one kilometre it is whole metres, so 350 m
+     * reads 350米. From one kilometre on it is divided by 1000 for kilometres; for example, 2350 m
+     * becomes 2.35 before ArtNumberUtils.format and the kilometre suffix.
+     */
+    private String formatDistance(double meters) {
+        // Rounded before the comparison, so that 999.6 m counts as a kilometre and never reads
+        // 1000米. A negative distance is not a real length and stays in the kilometre form.
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters >= 0 && wholeMeters < 1000) {
+            return wholeMeters + "米";
+        }
+        return ArtNumberUtils.format(Double.valueOf(meters / 1000.0)) + "公里";
     }
 
     /**
